A preview draws a track as a plain line, so nobody can tell at which end it begins. A round trip does not even show where it starts. Let whoever builds a preview item ask for its start to be marked, or both its start and its finish. Start only is needed for a track that is still being recorded. The two marks must look different, must stay recognisable when they fall on the same spot, and must not be crossed by the lines of other items. Items that ask for nothing, and single points, must look exactly as they do today.

A MapItem today carries two things, a list of points and a colour. ItemOverlay turns a list of several points into one path and strokes it with style.paint. That paint is 3 px wide and has round caps, so both ends of the line look the same. The order of the points is known when the path is built, but nothing in the picture shows it.

The need follows directly from this. A list running from A to B and the same list reversed produce the same strokes, so a viewer cannot tell a climb from a descent or find where a route begins. For a closed route it is worse, because the line has no visible end at all and the starting place is lost.

The choice belongs on MapItem and not on ItemStyle. One ItemStyle serves all items of an ItemOverlay, and a preview may mix a finished track with one that is still growing. The kind parameter of ItemStyle would be a tempting switch, but it would force one answer on every item of the overlay. The job that builds previews also passes 0 there, and that value has to keep its meaning.

A Boolean would cover only "marked" and "not marked". A track that is still being recorded has a real start, but its last point is merely the latest position, and a finish mark there would be misleading. I therefore use an enum with three values, NONE, START and BOTH. Each value carries two flags, so the drawing code asks about start and finish separately and needs no when expression. I leave out a finish-only value because I see no use for it.

The new constructor parameter defaults to NONE, and the constructor gets @JvmOverloads. AsyncJob is Java and handles MapItem objects, and other Java code probably constructs them with a list and a colour. Without the annotation, Java would see only the three-argument constructor and such calls would stop compiling. With it, the two-argument form remains and yields an item without marks.

The two marks need to differ in shape and not only in colour, since each item already has its own colour. The start becomes a ring in the item's colour around a white centre, and the finish becomes a solid disc in the item's colour. White inside the ring also hides the piece of line beneath it, so the ring reads as open even where the line leaves it. Both marks are circles, as is the existing drawing of a single point, so no new geometry is needed.

The radii are chosen with the round trip in mind. They derive from paint.strokeWidth, as the circle for a single point does, so they follow the line if its width ever changes. At 3 px, the start radius is 7.5 and the finish radius is 4.5. The ring is stroked 3 px wide around 7.5, so it covers 6 to 9 px from the centre. The finish disc ends at 4.5, which leaves a white gap of 1.5 px. Because the finish is drawn after the start, both marks on the same pixel form a target that shows ring and disc together.

Take a line whose first point lands on pixel (40, 200) and whose last point lands on (210, 60). The present code strokes the path, and both ends are identical round caps. With BOTH, the same path is stroked first. Then a white disc and a ring of radius 7.5 go to (40, 200), and a solid disc of radius 4.5 goes to (210, 60). With START, the second position keeps its plain cap. With NONE, neither branch is taken and the canvas receives the same calls as before.

Now take a round trip whose first and last points both land on (128, 128). Today the line simply closes there and nothing stands out. With BOTH, that pixel becomes the centre of the target, solid out to 4.5, white to 6 and coloured to 9. If the two ends are only a few pixels apart, the disc may cover part of the ring, but it is too small to hide it, so both remain readable.

The order of drawing matters when there are several items. If each item drew its marks right after its own line, the next item's line could run across them. I therefore add a second pass over the items after all lines are on the canvas. The cost is one more projection per mark, which is negligible next to projecting every point of a line. The pass reuses the same PointF, since each position is used up before the next one is computed.

Short lists need one check. A single point keeps its present circle of radius 6, and I return before drawing any mark if a list has fewer than two points. That also protects first() and last() from an empty list. The white and solid fills need a paint of their own, because style.paint is a stroke paint. Switching its style back and forth would risk leaving it in the wrong state. One limit remains: a mark reaches up to 9 px from its point, so it can be cut off if the zoom places an end very close to the border. How much margin the zoom leaves still has to be checked.

Tests should record the circles drawn on a canvas. An item built with two arguments, and a single point that asks for BOTH, must give exactly today's calls. START must give two circles of radius 7.5 at the first point, the fill before the stroke. BOTH must add one of radius 4.5 at the last point, drawn after them. With two items, every mark must come after both paths. An empty list with BOTH must not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -16,10 +17,29 @@
     var itemSource: ItemSource? = null
 }
 
-/** A line (or a single point) drawn on a preview. */
-class MapItem(@JvmField val points: List<GeoPoint>, @JvmField val color: Int)
-
-/** The paint of a preview's items (kind 0: lines 3 px wide). */
+/**
+ * A line (or a single point) drawn on a preview.
+ * [ends] tells which ends of a line are marked; a single point never is.
+ */
+class MapItem @JvmOverloads constructor(
+    @JvmField val points: List<GeoPoint>,
+    @JvmField val color: Int,
+    @JvmField val ends: Ends = Ends.NONE
+) {
+    /** The marked ends of a line: its first point is the start, its last one the finish. */
+    enum class Ends(@JvmField val start: Boolean, @JvmField val finish: Boolean) {
+        /** A plain line. */
+        NONE(false, false),
+
+        /** Only the start, for a line that is still growing. */
+        START(true, false),
+
+        /** The start and the finish. */
+        BOTH(true, true)
+    }
+}
+
+/** The paints of a preview's items (kind 0: lines 3 px wide) and the sizes of their end markers. */
 class ItemStyle(context: Context?, kind: Int) {
     @JvmField
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -27,6 +47,20 @@
         strokeWidth = 3f
         strokeCap = Paint.Cap.ROUND
     }
+
+    /** Fills the end markers; its colour is set for each of them. */
+    @JvmField
+    val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /** The radius of the ring at the start of a line. */
+    val startRadius: Float
+        get() = paint.strokeWidth * 2.5f
+
+    /** The radius of the disc at the finish of a line; it fits into the ring with a gap between them. */
+    val finishRadius: Float
+        get() = paint.strokeWidth * 1.5f
 }
 
 /** Buffers reused while drawing (kind: which ones; both here). */
@@ -75,7 +109,10 @@
     fun draw(canvas: Canvas, projection: MapProjection, bounds: BoundingBox, path: Path, simplified: Boolean)
 }
 
-/** The items of a preview, drawn as lines (a single point as a dot). */
+/**
+ * The items of a preview, drawn as lines (a single point as a dot).
+ * Marked ends lie above all lines: a ring at the start, a solid disc at the finish.
+ */
 class ItemOverlay(context: Context?, val id: Long, private val style: ItemStyle) : Overlay() {
     @JvmField
     val items = ArrayList<MapItem>()
@@ -100,6 +137,25 @@
             if (item.points.size == 1) canvas.drawCircle(pt.x, pt.y, style.paint.strokeWidth * 2, style.paint)
             else canvas.drawPath(path, style.paint)
         }
+        // A second pass, so that no line of a later item crosses a marker.
+        for (item in items) drawEnds(canvas, projection, item, pt)
+    }
+
+    /** Draws the markers [item] asks for; the finish comes last, so that it shows inside the ring of a round trip. */
+    private fun drawEnds(canvas: Canvas, projection: MapProjection, item: MapItem, pt: PointF) {
+        if (item.points.size < 2) return
+        if (item.ends.start) {
+            projection.toPixels(item.points.first(), pt)
+            style.markerPaint.color = Color.WHITE
+            canvas.drawCircle(pt.x, pt.y, style.startRadius, style.markerPaint)
+            style.paint.color = item.color
+            canvas.drawCircle(pt.x, pt.y, style.startRadius, style.paint)
+        }
+        if (item.ends.finish) {
+            projection.toPixels(item.points.last(), pt)
+            style.markerPaint.color = item.color
+            canvas.drawCircle(pt.x, pt.y, style.finishRadius, style.markerPaint)
+        }
     }
 }
 
